The call log always shows every call mixed together, so a user looking for missed calls, or only the calls they placed, has to scan the whole list by eye. The screen should let the user narrow the list to all, incoming, outgoing or missed calls. The choice should stay in force when the list reloads and when the activity is recreated, for example after rotation. The title should show which filter is on, and the user should be told when nothing matches. Tapping a row must still act on the call shown in that row.

Today loadCalls fetches every Phonecall row with queryForAll. When the table is empty it appends five in-memory sample calls, sorts the list with RecentFirstComparator, stores it in the calls field and returns it. refreshCalls wraps that list in a new CallLogAdapter and binds it to listView. Nothing between the query and the adapter narrows the list, so it always holds every call. The action bar menu comes from the activity_phonecall_action resource and offers dial and contacts entries, but no way to choose which calls to see.

Each Phonecall already carries the two booleans that define a call type: inbound and answered. drawableFor reads the same pair to pick the row icon. So the filter needs no new data or query. It is a predicate over fields the adapter already uses. I define incoming as inbound and answered, and missed as inbound and not answered. Outgoing is any call that is not inbound, whether it was answered or not. An outbound call nobody picked up is not a missed call from the user's point of view, and it is not a dialed call that should disappear either. Grouping it with outgoing matches how drawableFor already treats it: it gets phonecall_out.

The main question is where the filtering happens. One option is a WHERE clause through the DAO's query builder. The stray dao.queryBuilder().orderBy call suggests the code once went that way. I filter in memory instead, right after the sort in loadCalls. The sample calls are added to the list in memory and never pass through a query, so a database-side filter would leave all five samples unfiltered. An in-memory filter treats them the same as stored rows. The list is also small and already fully loaded for the sort, so a second pass costs nothing that matters.

Filtering has to happen before the result lands in calls, and this matters. The adapter's getView reads calls.get(position), and onInfoButtonClick passes the row position from the button tag into showCallOptions, which also reads calls.get(position). If only the adapter saw a filtered copy while calls kept the full list, tapping the info button on the first missed call would open the first call of the whole log. By assigning the filtered list to calls and handing that same list to the adapter, both sides index one list and positions stay consistent. I am updating the field comment on calls to say it holds the filtered list in display order.

The filter itself is split into two small static helpers. matchesFilter decides a single call. filterCalls builds a new ArrayList of the matching calls in their existing order. For the all filter it returns the list it was given unchanged, so the default path keeps exactly the list it has today, including its mutability. Keeping the order matters because the sort has already run. Filtering after sorting gives the same result as sorting after filtering, but it keeps the comparator call where it is.

The filter state is an int field, callFilter, with four constants from FILTER_ALL to FILTER_MISSED. A matching FILTER_LABELS array gives their display names. The ints double as indices into the labels and as the checked item of a single-choice dialog, which is why I use plain ints rather than an enum. An enum would need an ordinal round trip for both the dialog and the saved state.

For the UI I add a menu item from code in onCreateOptionsMenu, after the resource menu is inflated. That avoids depending on a menu resource entry that does not exist. Its id is Menu.FIRST + 100, which is 101. Generated resource ids are large package-prefixed values, so this cannot collide with menu_dial or menu_contacts. It is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected. Choosing it opens a single-choice AlertDialog with the current filter checked. Picking an entry dismisses the dialog. If the entry differs from the current filter, it updates callFilter and calls refreshCalls, so the list reloads through the same path as every other refresh. Cancel, or picking the already active entry, changes nothing.

The choice should survive rotation. I save callFilter in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The restored value indexes FILTER_LABELS. Bundle.getInt falls back to FILTER_ALL when the key is missing, but any value outside the range would make the title lookup throw. So I clamp anything outside FILTER_ALL..FILTER_MISSED back to FILTER_ALL. onCreate still does not load the list. The first refreshCalls probably comes from the subclass that extends this activity once listView is in place, so I am amending the onCreate comment to say it also restores the filter.

To make the active filter obvious, refreshCalls now updates the title. onCreate captures the activity's own title into baseTitle. updateTitle sets either that title or the title followed by " - " and the label. Keeping the base separately means switching filters does not stack suffixes. When a non-all filter leaves the list empty, refreshCalls shows a short toast built from the lowercased label, such as "No missed calls" or "No outgoing calls". Otherwise an empty list on a filtered view looks like a broken screen. The toast can appear again on later refreshes, such as onRestart, while the filter still matches nothing. That seems acceptable, because each one reflects a reload. These two steps sit just before the new adapter is built. Their order relative to setAdapter has no visible effect. If loadCalls throws, calls keeps its previous contents as before, and the title and toast reflect that list.

Here is a worked example on the sample data, which appears whenever the table is empty. The comparator orders the five calls as Benny Goodman, Gladys Horton, Athens GA, Etta James, Jenny. Today, position 0 is Benny Goodman and the list has five rows. With the outgoing filter, the list becomes Gladys Horton, Etta James, Jenny. Gladys is outbound and unanswered, and she stays because outbound calls all count as outgoing. Tapping the info button on row 0 now opens options for Gladys Horton. With the missed filter, only Athens GA remains, since it is the only inbound unanswered sample. The incoming filter leaves only Benny Goodman.

A second case is dialing while a filter is active. showDialDialog records the call and calls refreshCalls. With the missed filter on, the new outbound call is stored but does not appear, because it does not match. I keep the user's filter rather than resetting it silently. The title states which filter is on, so the missing entry is explained. The same holds for redialing from showCallOptions.

Several comments go stale and need mending: the file header describing loadCalls, the loadCalls javadoc saying it returns all stored calls, the onCreate javadoc, and the calls field comment. One import is needed, for Toast. Everything used is already in the file or in the Android SDK. The class keeps its public surface and the subclass still compiles. The default filter is all, so without any user action the list, its order and the row positions are exactly what they are today.

A test should pin down the predicate table for all four combinations of inbound and answered under each filter, with outbound unanswered counting as outgoing and never as missed. It should check that filterCalls keeps order and returns the same list for the all filter. It should check that an out-of-range saved value falls back to all. It should also check that after filtering, showCallOptions for position n acts on the nth visible row.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone call history in a list, newest first, and lets the user dial a number or act on
  * a past call. loadCalls reads every Phonecall row through the database helper's DAO, adds sample
- * calls when the table is empty, and sorts them with RecentFirstComparator. refreshCalls stores
- * the result in the calls field and binds a fresh CallLogAdapter to listView. Each row stores its
- * position in the info button's tag, which onInfoButtonClick passes to showCallOptions to index
- * back into the same calls list. Dialing records the call and then calls refreshCalls, and
- * onRestart reloads the list when the activity returns from being stopped.
+ * calls when the table is empty, sorts them with RecentFirstComparator, and keeps only the calls
+ * of the type chosen with the filter menu item (all, incoming, outgoing or missed). refreshCalls
+ * stores the result in the calls field and binds a fresh CallLogAdapter to listView. Each row
+ * stores its position in the info button's tag, which onInfoButtonClick passes to showCallOptions
+ * to index back into the same filtered calls list. Dialing records the call and then calls
+ * refreshCalls, and onRestart reloads the list when the activity returns from being stopped. The
+ * chosen filter is shown in the title and survives recreation through the saved instance state.
  */
 package com.rennotia.practiceunite;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennotia.practiceunite.misc.CallHelper;
 import com.rennotia.practiceunite.model.Phonecall;
@@ -50,9 +53,9 @@
 public class CallLogActivity extends PracticeUniteActivity
 {
 	/**
-	 * Calls currently shown, in display order. The adapter and showCallOptions index into this
-	 * list by row position, so it should be replaced only together with the adapter, as
-	 * refreshCalls does.
+	 * Calls currently shown, already narrowed by callFilter, in display order. The adapter and
+	 * showCallOptions index into this list by row position, so it should be replaced only together
+	 * with the adapter, as refreshCalls does.
 	 */
 	List<Phonecall>  calls;
 	
@@ -63,6 +66,31 @@
 	 * null check.
 	 */
 	ListView listView;
+	
+	/**
+	 * Call types the list can be narrowed to. The values index FILTER_LABELS and are kept in the
+	 * saved instance state, so their order must not change.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_INCOMING = 1;
+	static final int FILTER_OUTGOING = 2;
+	static final int FILTER_MISSED = 3;
+	
+	static final String[] FILTER_LABELS = { "All calls", "Incoming", "Outgoing", "Missed" };
+	
+	/**
+	 * Menu id for the filter item, which is added in code. It is kept clear of the ids that come
+	 * from the menu resource.
+	 */
+	static final int MENU_FILTER = Menu.FIRST + 100;
+	
+	private static final String STATE_FILTER = "callFilter";
+	
+	/** The call type currently shown, one of the FILTER_ constants. */
+	int callFilter = FILTER_ALL;
+	
+	/** The activity's own title, used as the base of the title that names the filter. */
+	CharSequence baseTitle;
 	
 	/**
 	 * Orders calls newest first by the time of their last update, using creation time when
@@ -98,8 +126,8 @@
 	}
 	
 	/**
-	 * Returns all stored calls sorted newest first and also assigns them to the calls field. DAO
-	 * errors reach the caller as exceptions.
+	 * Returns the stored calls that match callFilter, sorted newest first, and also assigns them
+	 * to the calls field. DAO errors reach the caller as exceptions.
 	 */
 	private List<Phonecall> loadCalls() throws Exception
 	{
@@ -157,9 +185,55 @@
     		// The in-memory sort also orders the sample calls, which never go through a query.
     		Collections.sort(calls, new RecentFirstComparator());
     	
+    	// Filtering happens after the sort and on the same list the adapter receives, so row
+    	// positions still index the calls the user sees.
+    	calls = filterCalls(calls, callFilter);
+    	
     	Log.i("PhonecallsActivity","phonecallsList"+ calls);
     	
 		return calls;
+	}
+	
+	/**
+	 * Tells whether a call belongs to the given filter. A missed call is an inbound call that was
+	 * not answered; outbound calls count as outgoing whether or not they were answered.
+	 */
+	static boolean matchesFilter(Phonecall call, int filter)
+	{
+		switch (filter)
+		{
+			case FILTER_INCOMING:
+				return call.inbound && call.answered;
+				
+			case FILTER_OUTGOING:
+				return !call.inbound;
+				
+			case FILTER_MISSED:
+				return call.inbound && !call.answered;
+				
+			default:
+				return true;
+		}
+	}
+	
+	/**
+	 * Returns the calls that match the filter, keeping their order. FILTER_ALL returns the given
+	 * list itself.
+	 */
+	static List<Phonecall> filterCalls(List<Phonecall> all, int filter)
+	{
+		if (filter == FILTER_ALL)
+			return all;
+		
+		List<Phonecall> matching = new ArrayList<Phonecall>();
+		
+		for (Phonecall call : all)
+		{
+			if (matchesFilter(call, filter))
+				matching.add(call);
+		}
+		
+		return matching;
 	}
 
 	private void showDialDialog()
@@ -198,8 +272,37 @@
 	}
 		
 	/**
+	 * Lets the user pick which type of call the list shows. Choosing a different type reloads the
+	 * list through refreshCalls.
+	 */
+	private void showFilterDialog()
+	{
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("Show calls");
+		
+		ad.setSingleChoiceItems(FILTER_LABELS, callFilter, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				
+				if (which == callFilter)
+					return;
+				
+				callFilter = which;
+				refreshCalls();
+			}
+		});
+		
+		ad.setNegativeButton("Cancel", null);
+		ad.create().show();
+	}
+	
+	/**
 	 * If loading throws, the stack trace is printed and calls keeps its previous contents, which
-	 * are then rebound to the list.
+	 * are then rebound to the list. The title names the active filter, and a filter that matches
+	 * no calls is reported with a short message.
 	 */
 	public void refreshCalls()
 	{
@@ -215,13 +318,31 @@
 	    Log.i("PhonecallsActivity", "PhonecallsList" + calls);
 		 
 		
+		updateTitle();
+		
+		if (callFilter != FILTER_ALL && calls.isEmpty())
+			Toast.makeText(this, "No " + FILTER_LABELS[callFilter].toLowerCase(Locale.US) + " calls",
+					Toast.LENGTH_SHORT).show();
+		
 		// A new adapter over the current calls list replaces the old one on every refresh.
 		adapter = new CallLogAdapter(this, calls);
 		listView.setAdapter(adapter);			
 	}
 
 	/**
-	 * Only sets the layout and up navigation. The call list is loaded by refreshCalls.
+	 * Shows the activity's own title, with the active filter appended unless all calls are shown.
+	 */
+	private void updateTitle()
+	{
+		if (baseTitle == null)
+			baseTitle = getTitle();
+		
+		setTitle((callFilter == FILTER_ALL) ? baseTitle : baseTitle + " - " + FILTER_LABELS[callFilter]);
+	}
+
+	/**
+	 * Sets the layout and up navigation and restores the call filter. The call list is loaded by
+	 * refreshCalls.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -230,6 +351,24 @@
 		setContentView(R.layout.activity_phonecalls);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		baseTitle = getTitle();
+		
+		if (savedInstanceState != null)
+		{
+			callFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+			
+			// An unknown value would index past FILTER_LABELS, so it falls back to all calls.
+			if (callFilter < FILTER_ALL || callFilter > FILTER_MISSED)
+				callFilter = FILTER_ALL;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER, callFilter);
 	}
 	
 	@Override
@@ -237,6 +376,7 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_phonecall_action, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter calls");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -340,6 +480,10 @@
 				
 			case R.id.menu_contacts:
 				RecentContactsActivity_.intent(this).start();
+				return true;
+				
+			case MENU_FILTER:
+				showFilterDialog();
 				return true;
 			
 			default:
